When the server answers with an HTTP error status such as 503, the callback currently gets the network-error failure, as if the device were offline. Report these answers as a server-response failure, so users aren't told to check a working connection. Retries should stay as they are.

A non-2xx status in post is thrown as a plain IOException carrying "HTTP " and the code. That type is also what a refused connection or a timeout produces, so by the time send catches it the difference is gone and both become FAIL_NET_ERROR. The number survives only in the exception message that goes to LogUtil. The callback is told that the network failed although the server was reached and replied.

I want the status failure to have its own type, still an IOException, so that the retry loop in post treats it exactly as before and send can catch it ahead of the general case. FAIL_SERVER_RESPONSE_ERROR is the right code, since send already uses it for replies it cannot use. Checking the message text for "HTTP " would be fragile. Turning the status into an envelope inside post would bypass the retry. I also leave alone the question of which statuses deserve another try: a 503 may well clear up, and changing that is a separate decision.

With retryTimes 0 and a 503 answer, the callback's envelope carries FAIL_NET_ERROR today and will carry FAIL_SERVER_RESPONSE_ERROR. With retryTimes 2 and three 503 answers, there are still three tries and then the same new result. A connection that cannot be opened keeps FAIL_NET_ERROR. In a mixed run the last failure decides, because only that one is rethrown: a 503 followed by a timeout on the final try is still a network error, which is fair. The logged message stays "HTTP 503".

Callers will notice the different code and message for error statuses. Any callback that branches on the network code probably means a lost connection, but that should be checked. A test should pin down a 404 and a 503 giving the server-response code, a refused connection giving the network code, and the number of tries for a repeated 503 staying at retryTimes plus one.

@@ -105,6 +105,11 @@
                 if (envelope == null || envelope.retcode == null) {
                     envelope = failure(ErrorConstant.CUSTOM_CODE.FAIL_SERVER_RESPONSE_ERROR);
                 }
+            } catch (HttpStatusException e) {
+                // The server was reached and answered with an error status, so the network is not
+                // to blame.
+                LogUtil.d(e, url);
+                envelope = failure(ErrorConstant.CUSTOM_CODE.FAIL_SERVER_RESPONSE_ERROR);
             } catch (IOException e) {
                 LogUtil.d(e, url);
                 envelope = failure(ErrorConstant.CUSTOM_CODE.FAIL_NET_ERROR);
@@ -135,6 +140,13 @@
         });
     }
 
+    /** The server answered, but with a non-2xx status; an IOException so that post retries it. */
+    private static class HttpStatusException extends IOException {
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+        }
+    }
+
     private static NewBaseResponse failure(ErrorConstant.CUSTOM_CODE code) {
         return new NewBaseResponse(code.code, code.msg);
     }
@@ -150,9 +162,10 @@
         for (int attempt = 0; ; attempt++) {
             try (Response response = client.newCall(request).execute()) {
                 // Throwing inside the try makes a non-2xx status retried like a connection
-                // failure.
+                // failure; its own type lets send report it as a server failure once the tries
+                // run out.
                 if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
+                    throw new HttpStatusException(response.code());
                 }
                 // A missing body yields "", which send then treats as a malformed response.
                 return response.body() == null ? "" : response.body().string();
